In the seat and room map booking tests, the unwrapping of the places response is buried inside other calls, and a missing layout fails with a bare null error. The reading should be easy to follow, and a missing layout should name the class and what it lacks.

Both tests end by reading the booking places back, and both do it inside out. In the Ciclo test, one line casts `seats` to `Result.Success`, takes `data.bookingPlaceNumbered`, asserts it non-null with `!!`, and passes it through `flattenPlaces` and `toPlaceReservations`. The Remo test puts the cast, the `!!` on `bookingPlaceMap` and the mapping to states in the second argument of `assertEquals`, so the value under test is hard to pick out. It also looks the repository up in the middle of the `runBlocking` call.

The `!!` is the weakest part. It states that the layout must be there but says nothing useful when it is not. `checkNotNull` with a message expresses the same expectation and explains the failure. JUnit's `assertNotNull` would also take a message, but it does not give the compiler a non-null value, so a `!!` would still be needed after it. I prefer named intermediate values to a shared helper, because the two tests need different properties of the response and only the Ciclo test has conversion steps.

Suppose the call for Ciclo succeeds but `bookingPlaceNumbered` is null. Today the test stops with a `NullPointerException` that mentions neither the class nor the layout. With the new lines it stops with an `IllegalStateException` reading "Ciclo came back without a numbered seat layout". If `bookingPlaceMap` is null for Remo, the message is "Remo came back without a room map". When the layouts are present, the values compared are the same as now: the first three seat states for Ciclo, and 1, 0, 0, 2, 0 for the Remo positions.

A response that is not a `Result.Success` still fails at the cast with a `ClassCastException`, now on a line that does nothing else but read `data`. I leave that cast alone, since the exception already names the type it found. The expected states stay as strict as they are, and `checkNotNull` is in the standard library, so no import is needed.

@@ -117,10 +117,15 @@
         // A free seat number is accepted.
         assertTrue(runBlocking { booking.bookActivity(ciclo.id, 3, "", false) } is Result.Success)
 
-        val seats = runBlocking { places.getBookingPlaces(ciclo.id) }
+        val answer = runBlocking { places.getBookingPlaces(ciclo.id) }
+        val cicloPlaces = (answer as Result.Success).data
+        val seatLayout = checkNotNull(cicloPlaces.bookingPlaceNumbered) {
+            "Ciclo came back without a numbered seat layout"
+        }
         // The numbered layout is flattened and turned into one reservation per seat. The first
         // three entries are read as seats 1, 2 and 3: taken, free, and the one just booked.
-        val numbered = places.toPlaceReservations(places.flattenPlaces((seats as Result.Success).data.bookingPlaceNumbered!!))
+        val seats = places.flattenPlaces(seatLayout)
+        val numbered = places.toPlaceReservations(seats)
         assertEquals(
             listOf(PlaceReservationState.OCCUPIED_PLACE, PlaceReservationState.FREE_PLACE, PlaceReservationState.YOUR_PLACE),
             numbered.take(3).map { it.state }
@@ -138,10 +143,15 @@
         // Only a free position that is in use is accepted.
         assertTrue(runBlocking { booking.bookActivity(remo.id, "p-b1", "", false) } is Result.Success)
 
-        val map = runBlocking { GlobalContext.get().get<BookingPlacesRepository>().getBookingPlaces(remo.id) }
+        val places: BookingPlacesRepository = GlobalContext.get().get()
+        val answer = runBlocking { places.getBookingPlaces(remo.id) }
+        val remoPlaces = (answer as Result.Success).data
+        val roomMap = checkNotNull(remoPlaces.bookingPlaceMap) {
+            "Remo came back without a room map"
+        }
         // Lists the map's positions in order with their states after the three attempts; the
         // refused ones keep their states.
-        assertEquals(listOf(1, 0, 0, 2, 0), (map as Result.Success).data.bookingPlaceMap!!.positions.map { it.state })
+        assertEquals(listOf(1, 0, 0, 2, 0), roomMap.positions.map { it.state })
     }
 
     @Test
